Opening an existing medicine group for renaming goes wrong when the group cannot be loaded. After a database error the screen quietly behaves as if a new group were being added, so saving creates an extra one; if the group no longer exists, the screen crashes.

An opened rename should stay a rename throughout. While its group is unavailable, the name field should be locked and nothing saved, and the group should be looked up again when the screen resumes. A rename that fails to save should not linger in memory, and a group deleted here must not be written again by a later save.

The root of the problem is that the fragment has two ideas of its mode. initViews branches on mMedicineGroupId, where zero or more means edit. After that the menu item and the outcome hooks ask isEditing, which only checks whether mExistingGroup is non-null, and save and delete check mExistingGroup directly. As long as the query succeeds the two agree. When it does not, the id still says edit while isEditing says add, and save follows the second answer.

Take an id of 7 where queryMedicineGroupById throws a SQLException. The present catch logs it and carries on, so mExistingGroup stays null, neither the hint nor the text is set, and the field remains open for typing. If the user types "Evening" and saves, save finds a null group and a non-null profile, takes the create branch and builds a new MedicineGroup. Group 7 keeps its old name and there is now an additional group nobody asked for.

The same id with no matching row is worse. If the query returns null instead of throwing, which is probably what a lookup by id does for an absent row, the next use of the result is mExistingGroup.getName(), and that is a NullPointerException. The catch covers only SQLException, so the screen goes down. A stale id is enough to get there.

I therefore want isEditing to depend on mMedicineGroupId alone. That field already carries the caller's intent, and its comment already defines the boundary: -1 for add, zero or more for edit. The alternative of keeping isEditing as it is and adding a flag for a failed load would leave two sources of truth and one more thing to keep in step. With the id as the only source, the group becomes what it really is, namely data that an edit may or may not have at hand.

That makes a third situation explicit: editing, but without the group. I give it a small predicate, isGroupMissing, so that validation, saving and the repeat lookup all ask the same question. In that state the text field is emptied and its TextInputLayout disabled, because a name typed there has nothing to apply to. The edit hint is set whether or not the load works, so the screen at least says what it is for.

The menu item benefits as well. updateSaveMenuItem shows it when isEditing is false, so today a failed load leaves the save item available in exactly the case where saving does the wrong thing. It also gives the wrong answer if the menu item arrives before initViews has loaded anything. Deriving the mode from the id settles both, provided the id is set before the menu is built, which is probably so but worth checking.

A locked field with no way out would be harsh for a passing database error, so onResume looks the group up again when it is missing. Only a successful lookup touches the views: it fills in the name and unlocks the field. I leave the views alone on another failure because the watcher is registered by then, and setting an empty text would probably make it put an error on a field the user cannot use. The check on mGroupNameWatcher keeps this from running before initViews has prepared the views. The first onResume may repeat a lookup that failed moments earlier; that costs one query and happens only in the failure case.

validateInput needs the same awareness. With the group missing it returns false straight away instead of asking the watcher, since a complaint about an empty name would point the user at the wrong problem. With the group present, or in add mode, it still hands the question to the watcher as it does now.

In save, the missing group is checked first and yields null, the result the method already uses when it stores nothing. After that the method splits cleanly by mode: one path creates a group for the active profile, the other renames the loaded one. Add mode with no profile still returns null, and an empty name still returns null. I pull the database call and its catch into one helper so both paths log and fail in the same way.

The rename path has a second weakness that belongs to the same confusion between the object and what is stored. Today setName is applied to mExistingGroup before createOrUpdateMedicineGroup is called. Suppose group 7 is "Morning", the user enters "Evening" and the write throws: the database presumably still has "Morning" while the object in memory says "Evening", and if that object is shared anywhere the unsaved name travels with it. I remember the previous name and put it back when storing gives null, so the object reads "Morning" again. The text field is not touched, so the user's "Evening" is still there for another attempt.

Deleting has a related hole. After a successful deleteMedicineGroup the present code keeps mExistingGroup, so a later save in the same fragment hands the deleted object to createOrUpdateMedicineGroup, which would probably insert it again. I set the field to null once the call has succeeded. The fragment is then in the missing state, so save and validation decline, and a second delete returns false because there is nothing left. If the delete throws, the assignment is not reached and the group stays available. Under the old isEditing, dropping the reference would have turned the screen into add mode, which is another reason to settle the mode first.

For callers the interface does not change. MedicineGroupAddActivity registers itself as the MedicineGroupEditListener and implements the six callbacks, and all of them keep their signatures. What differs is which set it hears from after a failed load: the edit callbacks instead of the save ones, since the hooks choose by isEditing. Which of those a null from save leads to is decided in SaveFragment, and I do not want to guess at it, so I add no special reporting of my own.

I considered finishing the screen or showing a message when the group is missing. Closing from inside the fragment would take a decision that probably belongs to the activity, and a message needs a new text resource. Locking the field stops the harmful outcome with what is already at hand, and it leaves room for a message later.

Tests should pin down the cases where mode and group part ways. With id 7 and a throwing query, isEditing is true, the layout is disabled, and save returns null without calling createOrUpdateMedicineGroup; the same holds for a query returning null, with no exception. When the next onResume finds the group, its name appears and the layout is enabled. A throwing write leaves the group's name as it was, and a save after a successful delete reaches the database no more. Finally, id -1 with a profile must still create a group and report through the save callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a medicine group, either creating a new one for the active profile or
- * renaming an existing group loaded by id. initViews picks the mode from mMedicineGroupId, and the
- * group it loads, mExistingGroup, then decides isEditing, whether the save menu item shows, and
- * whether save creates or updates. Saving and deleting go through DatabaseManager, and the outcome
+ * renaming an existing group loaded by id. mMedicineGroupId alone picks the mode, and with it
+ * isEditing, whether the save menu item shows, and whether save creates or updates. In edit mode
+ * the group itself, mExistingGroup, can be missing: it failed to load, is gone from the database,
+ * or was just deleted here. The fragment then stays in edit mode but saves nothing, and onResume
+ * looks for the group again. Saving and deleting go through DatabaseManager, and the outcome
  * hooks pass the result to the listener, picking the save or the edit callback by mode. initViews
  * must run before validation or saving, because it creates the name watcher both of them use.
  */
@@ -39,8 +41,8 @@
 	private static final String LOG_TAG = "MedicineGroupAddFragment";
 
 	/**
-	 * A value of -1 means add mode; any id of zero or more makes initViews load that group for
-	 * editing.
+	 * A value of -1 means add mode; any id of zero or more means edit mode, whether or not that
+	 * group can be loaded.
 	 */
 	int 				mMedicineGroupId 	= -1;
 
@@ -50,6 +52,10 @@
 
 	ProfileUtil			mProfileUtil;
 
+	/**
+	 * The group being renamed. Always null in add mode; null in edit mode while the group is
+	 * missing, see isGroupMissing.
+	 */
 	private MedicineGroup 				mExistingGroup;
 	/**
 	 * May stay null, in which case the save outcome hooks do nothing.
@@ -96,19 +102,16 @@
 	public void onResume() {
 		super.onResume();
 		tracker.sendScreen(R.string.ga_keyword_medication_group_create);
+		retryMissingGroup();
 	}
 
 	protected void initViews() {
-		// An id of zero or more means edit: load the group and fill in its current name; otherwise
-		// clear the field for a new name.
-		if (mMedicineGroupId >= 0) { // edit
-			try {
-				mExistingGroup = mDatabaseManager.queryMedicineGroupById(mMedicineGroupId);
-				mGroupNameTextInputLayout.setHint(getString(R.string.medication_group_edit_text_hint));
-				mGroupNameText.setText(mExistingGroup.getName());
-			} catch (SQLException e) {
-				Log.e(LOG_TAG, "Could not query medicine group.", e);
-			}
+		// When editing, load the group and fill in its current name; otherwise clear the field for
+		// a new name.
+		if (isEditing()) {
+			mGroupNameTextInputLayout.setHint(getString(R.string.medication_group_edit_text_hint));
+			loadExistingGroup();
+			showExistingGroup();
 		} else { // add
 			mGroupNameTextInputLayout.setHint(getString(R.string.medication_group_add_text_hint));
 			mGroupNameText.setText("");
@@ -123,8 +126,53 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Leaves mExistingGroup null when the query fails or finds no group with the id.
+	 */
+	private void loadExistingGroup() {
+		mExistingGroup = null;
+		try {
+			mExistingGroup = mDatabaseManager.queryMedicineGroupById(mMedicineGroupId);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not query medicine group.", e);
+		}
+	}
+
+	/**
+	 * Fills in the name of the loaded group. Without a group the field is emptied and locked, as
+	 * there is nothing a typed name could apply to.
+	 */
+	private void showExistingGroup() {
+		boolean groupAvailable = !isGroupMissing();
+		mGroupNameText.setText(groupAvailable ? mExistingGroup.getName() : "");
+		mGroupNameTextInputLayout.setEnabled(groupAvailable);
+	}
+
+	/**
+	 * Looks for a missing group again, so that a passing database error does not lock the field
+	 * for good.
+	 */
+	private void retryMissingGroup() {
+		// Without the watcher initViews has not run yet, and it loads the group itself.
+		if (mGroupNameWatcher == null || !isGroupMissing()) {
+			return;
+		}
+		loadExistingGroup();
+		// The views already show the missing state, so they change only when the group is found.
+		if (!isGroupMissing()) {
+			showExistingGroup();
+		}
+	}
+
+	/**
+	 * True when an existing group should be edited but is not at hand.
+	 */
+	private boolean isGroupMissing() {
+		return isEditing() && mExistingGroup == null;
+	}
+
 	private void updateSaveMenuItem() {
-		// The item is shown when adding and hidden when editing.
+		// The item is shown when adding and hidden when editing, even if the group is missing.
 		mSaveMenuItem.setVisible(!isEditing());
 	}
 
@@ -133,45 +181,82 @@
 
 	@Override
 	protected boolean validateInput(boolean checkForEmpty) {
+		// Without its group an edit can't be saved, and an error on the locked field would only
+		// mislead.
+		if (isGroupMissing()) {
+			return false;
+		}
 		// Only the group name field is checked.
 		return mGroupNameWatcher.validateInput(true);
 	}
 
 	@Override
 	protected Dao.CreateOrUpdateStatus save() {
+		// An edit without its group must never fall back to creating a new one.
+		if (isGroupMissing()) {
+			return null;
+		}
 		if (!mGroupNameWatcher.validateInput(true)) {
 			return null;
 		}
 
 		String medicineGroupName = mGroupNameText.getText().toString();
-		if (medicineGroupName.length() > 0) {
-			Profile profile = getProfile();
-			MedicineGroup medicineGroup = mExistingGroup;
-			if (medicineGroup == null && profile != null) { // create
-				medicineGroup = new MedicineGroup(profile, medicineGroupName);
-			} else if (medicineGroup != null) { // update
-				// The loaded group object is renamed in place, so isEditing stays true after the
-				// save.
-				medicineGroup.setName(medicineGroupName);
-			} else { // nothing to do
-				return null;
-			}
-			try {
-				return mDatabaseManager.createOrUpdateMedicineGroup(medicineGroup);
-			} catch (SQLException e) {
-				Log.e(e);
-			}
+		if (medicineGroupName.length() == 0) {
+			return null;
+		}
+		if (isEditing()) {
+			return renameExistingGroup(medicineGroupName);
+		}
+		return createGroup(medicineGroupName);
+	}
+
+	/**
+	 * Creates a group for the active profile; without a profile there is nothing to do and the
+	 * result is null.
+	 */
+	private Dao.CreateOrUpdateStatus createGroup(String medicineGroupName) {
+		Profile profile = getProfile();
+		if (profile == null) {
+			return null;
+		}
+		return storeGroup(new MedicineGroup(profile, medicineGroupName));
+	}
+
+	/**
+	 * Renames the loaded group object in place. If storing fails, the object gets its previous name
+	 * back, so it does not carry a name that was never saved.
+	 */
+	private Dao.CreateOrUpdateStatus renameExistingGroup(String medicineGroupName) {
+		String previousName = mExistingGroup.getName();
+		mExistingGroup.setName(medicineGroupName);
+		Dao.CreateOrUpdateStatus status = storeGroup(mExistingGroup);
+		if (status == null) {
+			mExistingGroup.setName(previousName);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the database call fails.
+	 */
+	private Dao.CreateOrUpdateStatus storeGroup(MedicineGroup medicineGroup) {
+		try {
+			return mDatabaseManager.createOrUpdateMedicineGroup(medicineGroup);
+		} catch (SQLException e) {
+			Log.e(e);
 		}
 		return null;
 	}
 
 	@Override
 	protected boolean delete() {
-		// In add mode there is nothing to delete, so the result is false; it is true only when the
-		// database call succeeds.
+		// In add mode, or while the edited group is missing, there is nothing to delete, so the
+		// result is false; it is true only when the database call succeeds.
 		if (mExistingGroup != null) {
 			try {
 				mDatabaseManager.deleteMedicineGroup(mExistingGroup);
+				// From here on the group counts as missing, so a later save can't write it again.
+				mExistingGroup = null;
 				return true;
 			} catch (SQLException e) {
 				Log.e(e);
@@ -182,7 +267,9 @@
 
 	@Override
 	protected boolean isEditing() {
-		return mExistingGroup != null;
+		// Decided by the id and not by the loaded group, so a failed load can't turn an edit into
+		// an add.
+		return mMedicineGroupId >= 0;
 	}
 
 	@Override
